A quote's delivery address carries its coordinates only as raw strings, so any caller that needs numbers has to parse them and cope with missing or nonsensical values alone. Let an address give its latitude and longitude as numbers, say whether it has a usable position, and tell the straight-line distance in metres to another address. Missing, non-numeric or out-of-range values must read as "no position", never as zero. Also allow setting both coordinates together from numbers, independent of device language, refusing impossible values. The existing strings and their JSON mapping must stay as they are.

The address keeps its coordinates as text. The comment above the latitude field says outright that they arrive as strings, stay unparsed, and that a caller needing numbers must parse them and handle null because the two fields have no default. That is honest documentation of a gap: the one class that knows what these strings mean leaves their interpretation to everyone who reads them.

The cost is in the cases a hurried caller misses. Null is the one the comment names, but an empty string, a word, or a value such as "200" for a latitude is just as possible, since the header comment says each field holds whatever the JSON or a setter put in. Every caller that parses has to settle all of these, and two callers can easily settle them differently.

The need is a natural one for this class. QuotationModel holds an activeAddress and a list called addreses, both of this type, so one quote can carry several places at once. Asking how far apart two of them are, or whether one can be put on a map at all, is a question about addresses, and the answer belongs next to the data.

The first decision is to leave the fields as String. Turning them into double would look tidier, but it changes the type under public fields, loses the difference between absent and 0, and makes one malformed value a mapping failure for the model being read. So getLatitudeValue and getLongitudeValue sit beside the existing getters, and the raw text is still there for anyone who passes it on unchanged.

The second decision is how to say "no number". I return a boxed Double and use null for it, because null is already how this class represents an absent coordinate. A primitive with NaN as the marker would slip quietly through arithmetic and comparisons, and 0 is worse still, because the equator is a real latitude. The price is that a caller who unboxes without checking gets a NullPointerException, which is why hasCoordinates exists as a plain question to ask first.

All the reading goes through one private helper, parseDegrees, which takes the text and the limit for that axis. It returns null for null text, catches NumberFormatException for text that is not a number, and checks the range through isWithin. Double.parseDouble happily accepts the text "NaN" and "Infinity", so the range check has to reject those too. Written as two positive comparisons, it does: NaN fails both, and infinity fails one of them. The limits themselves are inclusive, so exactly 90 and -180 are accepted.

Concretely, take an address with latitude "-6.2" and longitude "106.8". Today a caller gets those two strings and nothing else. With the new methods getLatitudeValue gives -6.2, getLongitudeValue gives 106.8 and hasCoordinates is true. If the latitude is "" instead, today's caller who parses it directly gets a NumberFormatException; afterwards getLatitudeValue gives null and hasCoordinates is false, even though the longitude is still fine. Half a position is not a place.

For the distance I use the haversine formula on a sphere with the earth's mean radius. It needs only java.lang.Math, which keeps the model free of platform location classes and testable on a plain JVM. Against another address at "-6.2" and "106.9", the example above comes out at roughly 11.05 kilometres. A sphere is off by about half a percent at worst, which is harmless for comparing addresses. The method comment says it is not a road distance, so nobody takes it for a delivery route.

Two details in that method deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin of such a value is NaN, so I cap it at 1. And when either side has no usable position, or the other address is null, the result is null. A missing activeAddress is probably an ordinary state for a quote, and an unknown distance is a better answer there than a crash or a zero that looks like the same doorstep.

Writing needs its counterpart. setCoordinates takes both numbers at once, so the pair cannot end up half old and half new, and it checks both before assigning either. The formatting is the subtle part: String.format with the default locale writes a decimal comma on a device set to a language such as Indonesian, and parseDouble cannot read that back. Fixing Locale.US gives a dot everywhere, so -6.2 and 106.8 are stored as "-6.2000000" and "106.8000000". Seven decimals is about a centimetre on the ground. Double.toString would avoid the locale question, but it turns very small values into exponent notation, which is a poor thing to leave in a field that may be sent on.

Bad input to setCoordinates is a different matter from bad input in JSON. A malformed string from outside is data to live with, so reading answers null. A caller handing over a latitude of 200 or NaN has a bug, probably swapped arguments, so that throws IllegalArgumentException with both values in the message. The swap is only caught when it leaves the range, though: 106.8 as a latitude is refused, while swapping two small values goes unnoticed.

I do not keep the parsed numbers in the object. The latitude field is public, so it can change without any setter running and a stored number would go stale; an extra instance field would also be drawn into both the Gson mapping and the serialized form. Parsing two short strings per call is cheap. The new constants are static, which Gson leaves out by default. Java serialization deserves one check: no serialVersionUID stands at the top of the class, so its version is probably computed from its shape, and new public methods alter that. Passing an address around within one build is unaffected, but if anything saves these objects to disk in Java's own format across app updates, that has to be looked at first.

Two comments become untrue and must follow. The header says nothing here validates or links the fields, which still holds for the plain setters but not for the coordinate pair, and isEditable is the one instance field without an annotation once constants exist. The comment on the coordinates should point to the numeric getters instead of sending callers off to parse. One thing I leave alone on purpose is a pair of zeros: it is a valid position by range, and whether the server uses it as a placeholder still has to be checked before treating it as missing.

Tests should pin down reading for null, "", "abc", "NaN", "90", "90.1" and "-180", and that hasCoordinates needs both halves. For distance, the same point gives zero, the two example points give about 11.05 kilometres in both directions, opposite points give a finite number, and a null or positionless address gives null. For writing, a round trip under an Indonesian default locale should return the same numbers, and a refused pair should leave both old strings in place. A last test should map JSON with odd coordinate text and find the raw strings untouched.

@@ -1,17 +1,30 @@
 /*
  * Carries one delivery address of a quote as Gson maps it from JSON, with a getter and setter for
  * every field. QuotationModel holds these both as its activeAddress and inside its addreses list,
- * and they are Serializable so they travel with that model. Nothing here validates or links the
- * fields, so each holds whatever the JSON or a setter put in. isEditable is the one field without
- * a @SerializedName.
+ * and they are Serializable so they travel with that model. The plain setters validate and link
+ * nothing, so each field holds whatever the JSON or such a setter put in. Only the coordinates
+ * offer more: they can also be read as checked numbers, set together as a checked pair, and
+ * measured against another address. isEditable is the one instance field without a
+ * @SerializedName.
  */
 package com.syrira.apps.data.models.v2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuotationAddressModel implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is off
+     * by about half a percent at worst.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("addressId")
     public int addressId;
@@ -50,8 +63,10 @@
     public String label;
 
     /**
-     * Coordinates arrive as strings and stay unparsed here. A caller needing numbers must parse
-     * them and handle null, since these two fields have no default.
+     * Coordinates arrive as strings and are kept exactly as they came, so either one can be null,
+     * blank or not a number at all. A caller needing numbers should use getLatitudeValue and
+     * getLongitudeValue, or ask hasCoordinates first. The parsed numbers are not stored, since
+     * these fields are public and can change without going through a setter.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -125,6 +140,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -145,6 +176,36 @@
         return isEditable;
     }
 
+    /**
+     * True only when both coordinates are usable numbers. One good half is not a place, so it
+     * counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Straight-line distance over the ground to another address, in metres, by the haversine
+     * formula. It is not a road distance. The result is null when the other address is null or
+     * either one has no usable coordinates, so that unknown is never mistaken for zero metres.
+     */
+    public Double distanceInMetresTo(QuotationAddressModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude =
+                Math.toRadians(other.getLongitudeValue() - getLongitudeValue()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can push the root just past 1 for opposite points, and asin of that is NaN.
+        double root = Math.min(1, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(root);
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -157,6 +218,21 @@
         this.city = city;
     }
 
+    /**
+     * Sets both coordinates together from numbers in degrees. Both are checked before either is
+     * stored, so a refused pair leaves the old strings in place.
+     *
+     * @throws IllegalArgumentException when either number is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -212,4 +288,34 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the same as no coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, which parseDouble accepts as text, so NaN is refused.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * The locale is fixed because a device language with a decimal comma would otherwise give a
+     * string that parseDegrees cannot read. Seven decimals is about a centimetre on the ground.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.7f", degrees);
+    }
 }
